A project's progress is optional, and when it is absent the record offers no percentage at all, even if its milestones show how far the work has come. A recorded figure is also passed on unchecked, so 120 or -5 would reach the screen. Please let the record supply a percentage for display, always within 0 to 100, that falls back to the share of finished milestones. Callers should be able to tell which source was used, and get a ready text such as "57%" or "75%（里程碑 3/4）". With neither source there is no figure. The existing progress value must stay as it is.

The record holds progress as an Int? that defaults to null, and nothing beside it says what to show when the value is missing. It also holds the milestones list, and milestonesDone already counts the entries whose done flag is true. So the information for a reasonable estimate is present, but each screen that wants a percentage has to combine the two by itself. That rule belongs in the record, next to displayName, which already solves the same kind of problem for a blank name.

The second gap is the range. The comment in from says that progress is truncated toward zero, so 57.9 becomes 57, and it mentions no limit. The field is a plain Int?, so a stored 120 or -5 is a legal value of the type. A progress bar or a label built directly on it would show nonsense.

I could put the fallback into from, so that progress itself is filled from the milestones. I decide against that. A caller could then no longer tell a recorded 75 from an estimated 75, and a record built through the constructor would behave differently from a parsed one. fetchProjectDetail calls ProjectDetail.from with the first array element and a company name, and whatever reads progress after that should get what it gets today. So progress stays the raw value, and the display rule becomes computed properties.

The rule has three outcomes: a recorded figure, a milestone estimate, or nothing. I want that choice made in one place, so progressSource returns a small enum, ProgressSource, and both the number and the text depend on it. A Boolean for "estimated" would be shorter, but it would have to say something misleading when there is no figure at all. With three named values the when expression in displayProgress is exhaustive without an else branch.

A recorded value always wins, including 0. A project that is recorded at 0 with one finished milestone out of four shows 0, not 25. It is tempting to treat 0 as "not filled in", but the field can already express absence as null, and overriding an explicit entry would be a guess. Only null leads to the milestones.

For the estimate I round down with integer division, which matches the truncation that from already describes for recorded progress. It also gives a useful guarantee: 100 appears only when every milestone is done. Two of three gives 66, and 199 of 200 gives 99 rather than a rounded 100. An empty list has no share, so percentOf returns null for a total of 0 instead of dividing by it.

Take a record with progress null and four milestones, three of them done. Today progress is null and milestonesDone is 3, and there is no percentage to read. With the new properties, progressSource is MILESTONES, displayProgress is 75 and progressLabel is "75%（里程碑 3/4）". Now take progress 120 with the same milestones. Today the only figure is 120. Afterwards progress is still 120, while displayProgress is 100, progressLabel is "100%" and the source is RECORDED.

The text names the milestone count only for the estimate, because a user should see that this percentage was not entered by anyone. A recorded figure needs no such remark. When there is neither a recorded value nor a milestone, both displayProgress and progressLabel are null, so a screen can leave the row out rather than print an invented 0%. The Chinese wording follows the fallback text "进行中", which from uses for a blank status.

All of this is computed on access, like daysToEnd and milestonesDone, so the constructor parameters do not change. That matters for a data class: its copy, its equality and its component order depend only on those parameters. The cost is a repeated count over the milestones when the label is read, which is probably a short list. Some comments need to follow. The header names the derived values and should include the new one, the progress field should say that it is the raw value, and the comment in from should point to the property that applies the fallback.

Tests can build ProjectDetail directly with an id, a progress value and a few milestones, so no JSON is needed; how a Milestone is constructed still has to be checked. They should pin down a recorded 57, the limits at -5 and 120, a recorded 0 beside finished milestones, three of four done, two of three done, and the case with neither source. Each case should check the number, the source and the text together, because these three must agree. One more assertion should confirm that progress itself still reads 120 after the limited figure has been taken.

@@ -4,7 +4,8 @@
  * by reading each keyed field through the Json helpers, splitting the tag string, and mapping each
  * child array with that child type's own from. The customer company is not read from the JSON; the
  * caller passes it in. Computed properties derive a display name, the days left until the end date
- * through Due, and the number of finished milestones.
+ * through Due, the number of finished milestones, and a progress figure for display, which falls
+ * back to the share of finished milestones when the record carries no progress of its own.
  */
 package com.nortafen.app.data
 
@@ -18,7 +19,7 @@
     val id: Long,
     val name: String = "",
     val status: String = "",              // 原始状态
-    val progress: Int? = null,            // 项目进度
+    val progress: Int? = null,            // 项目进度（原始值，展示请用 displayProgress）
     val startDate: String? = null,
     val endDate: String? = null,          // 截止日期
     val completedDate: String? = null,
@@ -57,6 +58,38 @@
      */
     val milestonesDone: Int get() = milestones.count { it.done }
 
+    /**
+     * Tells where displayProgress takes its figure from. A recorded progress always wins, even
+     * when it is 0; the milestones are used only when no progress is recorded.
+     */
+    val progressSource: ProgressSource
+        get() = when {
+            progress != null -> ProgressSource.RECORDED
+            milestones.isNotEmpty() -> ProgressSource.MILESTONES
+            else -> ProgressSource.NONE
+        }
+
+    /**
+     * Percentage to show, always within 0 to 100, or null when there is neither a recorded
+     * progress nor a milestone.
+     */
+    val displayProgress: Int?
+        get() = when (progressSource) {
+            ProgressSource.RECORDED -> progress?.coerceIn(0, 100)
+            ProgressSource.MILESTONES -> percentOf(milestonesDone, milestones.size)
+            ProgressSource.NONE -> null
+        }
+
+    /** 进度文字，如 "57%"；由里程碑推算时为 "75%（里程碑 3/4）"，无进度时为 null。 */
+    val progressLabel: String?
+        get() = displayProgress?.let {
+            if (progressSource == ProgressSource.MILESTONES) {
+                "$it%（里程碑 $milestonesDone/${milestones.size}）"
+            } else {
+                "$it%"
+            }
+        }
+
     companion object {
         /** 从接口 JSON 解析项目详情。 */
         fun from(o: JSONObject, company: String?): ProjectDetail {
@@ -72,8 +105,9 @@
             val business = o.optJSONObject("ud_yewuguanli_d4aec2")
 
             // A blank status falls back to "进行中". Progress is truncated toward zero, so 57.9
-            // becomes 57. The product and business fields are null when their nested object is
-            // absent or is not an object.
+            // becomes 57; it is not limited or estimated here, since displayProgress does that.
+            // The product and business fields are null when their nested object is absent or is
+            // not an object.
             return ProjectDetail(
                 id = Json.long(o, "id"),
                 name = Json.str(o, "ud_xiangmumingcheng_b42245"),
@@ -106,5 +140,19 @@
                 createdAt = Json.strOrNull(o, "created_at")
             )
         }
+
+        /**
+         * Whole percentage of done in total, rounded down so that 100 means all are done; for
+         * example 2 of 3 gives 66. Null when total is 0.
+         */
+        private fun percentOf(done: Int, total: Int): Int? =
+            if (total == 0) null else done * 100 / total
+    }
+
+    /** 展示进度的来源。 */
+    enum class ProgressSource {
+        RECORDED,    // 项目自身填写的进度
+        MILESTONES,  // 按里程碑完成比例推算
+        NONE         // 无可用进度
     }
 }
